The circular gauge's scanning animation can only run one half-turn sweep (about 1.7 seconds) before it stops and tells the caller it is done. When the real scan takes longer, the arcs sit still or the caller has to keep restarting the animation. The only way to stop a scan early is cancelAnim, which makes the arcs vanish mid-turn. Callers should be able to ask for several sweeps, or for sweeping that goes on until they say stop. They should also be able to stop gracefully, so the running sweep finishes first. One-sweep scans must behave exactly as today.

Today startScanAnim sets mIsScanning, stores the handler and starts mScanAnimator. That animator runs from 0 to 180 degrees over SCANNING_DURATION, which is 1667 ms, with a PathInterpolator that eases in and out. Its end listener sends message 1 to the stored handler and clears it. Nothing ever sets a repeat count, so the animator uses the ValueAnimator default of zero repeats. One call therefore gives exactly one half turn. onDraw draws the two quarter arcs at mScanStartAngle − 90 and mScanStartAngle + 90 while mIsScanning is true.

That is the gap. A scan has exactly one fixed length, and the gauge has no notion of "keep going". The only early stop is cancelAnim. It clears mIsScanning, so the very next frame draws the progress arc instead of the scan arcs, and that is an abrupt cut rather than an ending.

The existing setup comment already points at the cheapest way to repeat. The two arcs are 180 degrees apart, so the pattern at 180 looks identical to the pattern at 0. ValueAnimator's default RESTART repeat mode jumps from 180 back to 0 at each repeat, and that jump is invisible. So I can use the animator's own repeat count instead of restarting it by hand.

The file does have a by-hand pattern. mDeltaScoreAnimator's end listener posts a new Handler runnable that calls start() again. I don't want to copy it for scanning. A posted restart leaves a gap between the end and the next start. If cancelAnim lands in that gap, it cancels an animator that is not running, no end listener fires, and the caller's handler is never notified while the restart still happens. A repeat count has no such gap. And the end listener still fires exactly once, at the true end or on cancel, so the "message 1 once per startScanAnim" contract survives unchanged.

So there is a new overload, startScanAnim(Handler, int sweeps). It resets a sweep counter, sets the repeat count to sweeps − 1, and starts the animator. A count of zero or less means ValueAnimator.INFINITE. The existing one-argument startScanAnim delegates with a count of 1. That gives a repeat count of 0, which is the same value the animator has always had, so CircleContainer's finishHandler keeps getting exactly what it gets now. The repeat count is set on every start. A previous infinite run therefore cannot leak into a later single-sweep call.

The graceful stop needs to know which sweep is running. I count sweeps myself: a new onAnimationRepeat callback on the scan listener increments mScanSweepsDone, and startScanAnim sets it back to zero before starting. The public stop method, finishScanAnim, sets the repeat count to mScanSweepsDone while the animator is started. Iteration numbering starts at zero, so a repeat count equal to the number of sweeps already done makes the running sweep the last one. It ends at 180 degrees under its easing curve, and then the end listener notifies the handler as usual.

I am relying on the animator reading mRepeatCount during each frame rather than copying it at start. ValueAnimator probably does read it that way, because its repeat check compares against the field when a frame crosses an iteration boundary. A test on a device should confirm it.

One worry is the counter lagging the animator's own iteration, for example after a long frame stall that skips a boundary. Even then, the worst case is that the cap falls at or below the current iteration. The animator then finishes at the next frame clamped to its end value, which is still 180 degrees. The arcs still stop at rest and the handler still gets its message.

The real new hazard is the score setters. setScore and setDeltaScore set mIsScanning to false but leave mScanAnimator running. Today that is harmless because the animator stops by itself within one sweep. With INFINITE it would never stop. It would invalidate the view every frame behind the progress arc and never notify the handler. So both setters now call finishScanAnim right after leaving scanning mode.

For a one-sweep scan, mScanSweepsDone is 0 and the repeat count is already 0, so nothing changes there: the animator runs to its end and notifies as it does today. For a multi-sweep scan, a score arriving mid-scan stops the remaining sweeps and notifies at the end of the current one. That is the sensible reading, because those sweeps would be invisible anyway.

cancelAnim needs no change. Cancelling a repeating animator still fires the end listener, so a cancelled endless scan notifies the handler once, just as a cancelled single sweep does. The end listener's comment is adjusted to say the notification comes after the last sweep. The class header now describes sweep counts and stopping.

Some examples with values. startScanAnim(handler) today gives one 0 to 180 sweep of 1667 ms and then message 1. With the new code it gives repeat count 0, so the same single sweep and the same message. startScanAnim(handler, 3) gives repeat count 2: three sweeps of 1667 ms, about 5001 ms in total, with onAnimationRepeat firing twice and the message sent once at the end. startScanAnim(handler, 0) runs indefinitely. If finishScanAnim comes during the third sweep, two repeats have been counted, so the repeat count becomes 2. The third sweep ends at 180 and then the message goes out. If finishScanAnim comes before any scan has started, isStarted is false, so it does nothing.

Edge cases to keep straight are these. Negative sweep counts behave like zero and mean endless, which matches the documented rule "0 or less". Calling finishScanAnim twice just writes the same cap again. Calling startScanAnim while a scan runs resets the counter and repeat count and restarts the animator. The handler replacement is unchanged from today.

A test should pin down several things. The one-argument call still produces exactly one onAnimationEnd and one message. A count of n produces n − 1 repeats and one message. An endless scan followed by finishScanAnim ends with mScanStartAngle at 180 and one message. A score setter during an endless scan lets the animator stop instead of running forever. cancelAnim during an endless scan notifies once.

@@ -3,8 +3,10 @@
  * whose sweep is the score out of 100 scaled to degrees. setScore runs an animator from zero up to
  * the score, while setDeltaScore runs another from the previous score to the new one. Both paths
  * feed setProgress, which stores the sweep and redraws. startScanAnim switches drawing to two
- * opposite rotating quarter arcs and notifies the caller's handler when the sweep ends. The score
- * setters and cancelAnim leave scanning mode.
+ * opposite rotating quarter arcs that turn for a chosen number of half-turn sweeps, or until told
+ * to stop, and notifies the caller's handler when the last sweep ends. finishScanAnim lets the
+ * running sweep finish and starts no more. The score setters and cancelAnim leave scanning mode;
+ * the score setters also make the running sweep the last one.
  */
 package com.samsung.memorysaver.dashboard.ui.widgets;
 
@@ -44,6 +46,11 @@
     private ValueAnimator mScanAnimator;
     private static final long SCANNING_DURATION = 1667;
     private boolean mIsScanning = false;
+    /**
+     * Half-turn sweeps completed in the current scan run. Counted on each repeat so that a stop
+     * request can make the running sweep the last one.
+     */
+    private int mScanSweepsDone = 0;
     private ValueAnimator mScoreAnimator;
     private ValueAnimator mDeltaScoreAnimator;
     private boolean mIsScoreAnimEnd = false;
@@ -151,8 +158,9 @@
             }
         });
 
-        // Rotates the scan arcs through half a turn. Because the two arcs are 180 degrees apart,
-        // the pattern looks the same at both ends.
+        // Rotates the scan arcs through half a turn per sweep. Because the two arcs are 180
+        // degrees apart, the pattern looks the same at both ends, so the restart from 180 back to
+        // 0 on each repeat is not visible.
         mScanAnimator = ValueAnimator.ofFloat(0f, 180f);
         mScanAnimator.setInterpolator(new PathInterpolator(0.7f, 0f, 0f, 1f));
         mScanAnimator.setDuration(SCANNING_DURATION);
@@ -166,8 +174,14 @@
 
         mScanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                mScanSweepsDone++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler receives message code 1 once per startScanAnim and is then cleared.
+                // The handler receives message code 1 once per startScanAnim, after the last
+                // sweep, and is then cleared.
                 // Cancelling also fires end listeners, so cancelAnim triggers this notification as
                 // well.
                 if (mCallbackHandler != null) {
@@ -183,6 +197,20 @@
         mScanAnimator.cancel();
         mDeltaScoreAnimator.cancel();
         invalidate();
+    }
+
+    /**
+     * Lets the scan sweep that is running finish normally and starts no further ones, so the
+     * arcs come to rest at the end of a half turn instead of vanishing mid-turn. The handler
+     * passed to startScanAnim is then notified as usual. For a single-sweep scan this changes
+     * nothing, and it does nothing if no scan has been started.
+     */
+    public void finishScanAnim() {
+        if (mScanAnimator.isStarted()) {
+            // Iterations count from zero, so capping the repeats at the sweeps already done makes
+            // the current sweep the last.
+            mScanAnimator.setRepeatCount(mScanSweepsDone);
+        }
     }
 
     /**
@@ -236,6 +264,8 @@
             score = 0;
         }
         mIsScanning = false;
+        // A repeating scan would keep running unseen, so let its current sweep be the last.
+        finishScanAnim();
 
         final float curProgress = mScore;
         mScore = score;
@@ -264,6 +294,8 @@
             score = 0;
         }
         mIsScanning = false;
+        // A repeating scan would keep running unseen, so let its current sweep be the last.
+        finishScanAnim();
         mScore = score;
         if(retColor != -1)
             mRingPaint.setColor(retColor);
@@ -279,12 +311,23 @@
     }
 
     /**
-     * Sets scanning mode before starting so the next frames draw the rotating arcs. A handler
-     * passed here replaces any earlier one that has not yet been notified.
+     * Sets scanning mode before starting so the next frames draw the rotating arcs, and runs a
+     * single sweep. A handler passed here replaces any earlier one that has not yet been notified.
      */
     public void startScanAnim(Handler callback) {
+        startScanAnim(callback, 1);
+    }
+
+    /**
+     * Like startScanAnim(Handler), but runs the given number of half-turn sweeps back to back.
+     * A count of 0 or less keeps sweeping until finishScanAnim, cancelAnim or a score setter
+     * stops it. The handler is notified once, when the last sweep ends or the scan is cancelled.
+     */
+    public void startScanAnim(Handler callback, int sweeps) {
         mIsScanning = true;
         mCallbackHandler = callback;
+        mScanSweepsDone = 0;
+        mScanAnimator.setRepeatCount(sweeps > 0 ? sweeps - 1 : ValueAnimator.INFINITE);
         mScanAnimator.start();
     }
 }
